The only way to ask the order service for its list is a call that blocks until the service has finished and replied, even though the results are meant to go to the callback passed in. An app on its main thread therefore stalls for as long as the service takes. Callers should be able to make the same request and carry on at once, whether the service runs in another process or their own, accepting that they get no int back. Services already installed must understand it, existing service implementations must compile unchanged, and the blocking call must behave as before.

The interface has one request, and its only form is synchronous. In Proxy, pullOrderList obtains a data parcel and a reply parcel, calls transact with flags 0 and then goes straight to readException on the reply. The comment there says as much: flags 0 make it a blocking call. Whatever time the implementation takes is time the caller's thread spends parked.

That fits the shape of the request badly. The caller already hands over a callback, so the order data probably comes back that way, and the int is probably only a status. A caller who cares only about the callback still pays for the wait, and on a main thread that wait is a frozen screen. Callers can wrap the call in a thread of their own, but each of them would have to do so, and Binder already has a mode meant for this.

So I add pullOrderListAsync to the interface, with the same callback parameter and a void return. Void is deliberate. A one-way transaction carries nothing back, so an int could only be invented on the client side, and an invented success would be worse than none. The method comment says that the value is dropped and that whoever needs it should stay with pullOrderList.

The first real choice is the transaction code. A second code is the obvious route, but a service built from the present file knows only code 1. With a one-way send the client gets no answer, so an unknown code would simply vanish, and the client would wait for a callback that never comes. Sending the existing code with FLAG_ONEWAY avoids that. The parcel has the same token and the same callback binder, and an installed service unpacks it and runs pullOrderList as it does for any other request.

On the receiving side, onTransact today calls the implementation and then always writes the no-exception marker and ret into reply, without looking at flags. Under the platform's normal one-way delivery that is harmless, since the receiver is given a reply parcel that is then discarded, which is why older services cope. It is still wasted work, and it would fail on a null reply if a binder passed the client's null straight through. I make it return true right after the implementation has run when FLAG_ONEWAY is set. With flags 0 the reply is written exactly as now.

The second choice concerns callers in the same process. asInterface gives them the local object rather than a Proxy, so a call to the new method lands directly on Stub. If Stub simply forwarded to pullOrderList, the call would block after all, and only in the in-process case, which is an unpleasant thing to find out later. Stub therefore has to move the work to another thread itself.

For that I give each Stub a ThreadPoolExecutor limited to one thread. One-way transactions to the same binder object are delivered one at a time and in order, and a single worker with a queue gives local callers the same guarantee. A fresh thread per call would be shorter to write but would let two requests overtake each other. The executor starts no thread until the first asynchronous call, and allowCoreThreadTimeOut lets the thread end after ten idle seconds, so a service that never gets such a call carries no extra thread.

Failures need an answer as well. When the request cannot be handed over to a remote service, transact still throws RemoteException, and the new method declares it, so a dead service process can still surface at the call. Once the request is on its way, nobody is waiting. Across processes, the framework logs an exception thrown while a one-way call is handled and drops it. In the local worker I catch Exception and log a warning, which covers both the checked RemoteException that pullOrderList may throw and runtime failures. Without that, a fault that is survivable across processes would bring down the app when the service is local.

Compatibility at source level matters too. The service implementation extends Stub and supplies only pullOrderList, so a new abstract method would stop it compiling. Stub carries a concrete pullOrderListAsync, which means that subclass inherits it untouched. I avoid a default method on the interface because that would rest on a language level I have not confirmed. A class implementing the interface directly, without Stub, would have to add the method; I know of none, but it is worth a check before merging.

In Proxy, both calls must put the same fields into the parcel in the same order. Rather than repeat the token and the binder, I move those two writes into a small private helper, writePullRequest, used by both. The note about a null callback goes with them. pullOrderList keeps its two parcels, its flags and its reading of the reply.

Take a null callback as a first example. Today service.pullOrderList(null) returns -1, and a caller of the service relies on that; with the new lines it still does, because the parcel contents and flags 0 are the same. pullOrderListAsync(null) sends a null binder, the service computes the same -1, and onTransact returns without writing it. The caller sees a normal return and learns nothing, which is why the comment on the method is plain about the loss.

As a second example, suppose a real callback and an implementation that needs three seconds. Today the caller gets its int after about three seconds. With pullOrderListAsync against a remote service, transact returns as soon as the request is handed over, and the three seconds pass on the service's binder thread. Against a local service they pass on the worker thread. In neither case should the caller assume that callback methods run on its own thread.

Tests should pin down four things. A local pullOrderListAsync returns while the implementation is still held on a latch, and two such calls run in the order they were made. An implementation that throws does not stop the next asynchronous call from running. A transaction with code 1 and FLAG_ONEWAY reaches pullOrderList and succeeds with a null reply. The existing expectations on the blocking call, 0 for a real callback and -1 for null, hold as they are.

@@ -1,6 +1,9 @@
 /*
- * Defines a binder interface with one call, pullOrderList, which hands the service a callback and
- * returns an int. Stub is the receiving side: asInterface gives callers either the local object or
+ * Defines a binder interface with one request, which hands the service a callback. pullOrderList
+ * waits for the service and returns its int. pullOrderListAsync makes the same request without
+ * waiting and returns nothing.
+ *
+ * Stub is the receiving side: asInterface gives callers either the local object or
  * a Proxy, and onTransact unpacks incoming parcels and calls the implementation. Proxy is the
  * sending side and writes the same fields in the same order that onTransact reads them, so the two
  * must change together, along with the descriptor and the transaction code.
@@ -12,9 +15,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public interface IMiShopOrderService extends IInterface {
     public int pullOrderList(com.xiaomi.mitv.shop2.mishopordersdk.aidl.IMiShopOrderServiceCallback callback) throws RemoteException;
+
+    /**
+     * Makes the same request as pullOrderList but does not wait for the service. The int that
+     * pullOrderList returns is dropped, so a caller that needs it has to use pullOrderList.
+     * RemoteException is thrown only when the request cannot be sent.
+     */
+    public void pullOrderListAsync(IMiShopOrderServiceCallback callback) throws RemoteException;
 
     static abstract class Stub extends Binder implements IMiShopOrderService {
 
@@ -24,10 +39,24 @@
          */
         private static final String DESCRIPTOR = "com.xiaomi.mitv.shop2.mishopordersdk.aidl.IMiShopOrderService";
 
+        /** Shared by both calls; the asynchronous one is sent with FLAG_ONEWAY. */
         static final int TRANSACTION_pullOrderList = 1;
+
+        private static final String TAG = "IMiShopOrderService";
+
+        private static final long IDLE_SECONDS = 10;
+
+        /**
+         * Runs asynchronous calls made inside this process. A single thread keeps them in order
+         * and one at a time, as one-way transactions to the same binder are.
+         */
+        private final ThreadPoolExecutor mLocalCalls = new ThreadPoolExecutor(1, 1,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+            // Lets the thread end when there is nothing left to run.
+            mLocalCalls.allowCoreThreadTimeOut(true);
         }
 
 
@@ -53,6 +82,24 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in this process; requests from others arrive in onTransact.
+         */
+        @Override
+        public void pullOrderListAsync(final IMiShopOrderServiceCallback callback) {
+            mLocalCalls.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pullOrderList(callback);
+                    } catch (Exception e) {
+                        // The caller has moved on, so the failure can only be logged.
+                        Log.w(TAG, "Asynchronous pullOrderList failed", e);
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
                 RemoteException {
@@ -68,6 +115,10 @@
                     IMiShopOrderServiceCallback callback = IMiShopOrderServiceCallback.Stub
                             .asInterface(data.readStrongBinder());
                     int ret = this.pullOrderList(callback);
+                    // A one-way caller is not waiting, so there is no reply to fill in.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // The reply carries the no-exception marker first and then the int result,
                     // matching readException followed by readInt in Proxy.
                     reply.writeNoException();
@@ -101,10 +152,7 @@
                 Parcel _reply = Parcel.obtain();
                 int ret;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder and comes out as null from
-                    // asInterface on the receiving side.
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    writePullRequest(_data, callback);
                     // Flags 0 make this a blocking call that waits for the reply.
                     mRemote.transact(Stub.TRANSACTION_pullOrderList, _data, _reply, 0);
                     _reply.readException();
@@ -117,6 +165,28 @@
                 }
                 return ret;
             }
+
+            @Override
+            public void pullOrderListAsync(IMiShopOrderServiceCallback callback)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writePullRequest(_data, callback);
+                    // Returns once the request is handed over; no reply ever comes back.
+                    mRemote.transact(Stub.TRANSACTION_pullOrderList, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private static void writePullRequest(Parcel data,
+                                                 IMiShopOrderServiceCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // A null callback is sent as a null binder and comes out as null from
+                // asInterface on the receiving side.
+                data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+            }
         }
     }
 
